Building a FlagPredicate from a parsed block can fail with z4.q_2 even though the bits already read settle the answer: an unflagged block, or one in mode 3 or 0, always ends up enabled. Such blocks should simply come out enabled, whatever the later spec settings say. Blocks whose result really depends on the later bits must keep their current results and failures.

The constructor reads mode and flagged, and from that point some blocks have only one possible result. If flagged is false, the flag is set to true. If mode is 3 or 0, last is fixed at 255, and since only 0 turns the flag off, the flag stays on. Yet the spec.b check sits in front of the unflagged return, and a flagged block in mode 3 or 0 goes on through the checks on spec.b, spec.d and spec.c before it gets its constant. Any of these can throw z4.q_2 over a setting that has no influence on the outcome.

Two inputs show it. With flagged false and spec.b true, the present code throws; with the new order it sets the flag to true and returns. With mode 0, flagged true, spec.b false and spec.d false, the present code throws at the spec.d check; the new code returns with the flag on straight after reading flagged. In both cases the value is the one the constructor would reach if the setting were different, so I am not inventing a default for unsupported input.

I prefer one early return that covers both settled cases to loosening the checks one by one. The checks guard bits whose layout the code does not handle, so they must stay in force for any block that still reads on. Making each of them conditional on the mode would spread the same test over several places. The spec.a check stays where it is, ahead of those reads: I have no ground to trust the leading bits when it fails. The comment above it says that a true b aborts the parse, which already does not hold when the first bit is set and will not hold for the settled blocks either, so it has to say when each check applies.

After the early return only modes 1 and 2 remain, as mode comes from g(2), which presumably yields 0 to 3. The special handling of 3 and 0 further down is then dead: extraFlag is always read, the n() call after the spec.c check always happens, the o(3) skip depends only on mode 2 and extraFlag, and last always comes from g(8). I simplify these so that nobody has to work out whether the old branches can still run. For modes 1 and 2 the sequence of reads is unchanged. Mode 1 with extraFlag false still skips 3 and then reads last, and a last of 0 still turns the flag off.

A caller notices only that some blocks which used to raise z4.q_2 now give an enabled predicate; code that catches the exception probably needs no change. DurableDownloadLifecycleProvider uses the no-argument constructor and the enabled field, so it is unaffected. Tests should pin down both examples above, mode 3 with spec.c true, and the opposite side: a flagged block in mode 2 with spec.d false must still throw, and flagged blocks in modes 1 and 2 must still follow last.

@@ -32,8 +32,9 @@
         ByteBuffer readOnly = byteBuffer.asReadOnlyBuffer();
         readOnly.get(bytes);
         s6.f_2 bitReader = new s6.f_2(size, bytes);
-        // Each spec check throws z4.q_2 when it fails: true values of a, b and c, and false values
-        // of d and of e when e is reached, abort the parse.
+        // A failed spec check throws z4.q_2 and aborts the parse: a, b and c must be false, d must
+        // be true, and e must be true when it is reached. Only a is checked for every block; the
+        // others are checked only while the result still depends on later bits.
         if (spec.a) {
             throw new z4.q_2();
         }
@@ -44,15 +45,17 @@
         }
         int mode = bitReader.g(2);
         boolean flagged = bitReader.f();
+        // Unflagged blocks and modes 3 and 0 always turn the flag on, so neither the remaining bits
+        // nor the remaining spec checks matter for them.
+        if (!flagged || mode == 3 || mode == 0) {
+            this.setEnabled(true);
+            return;
+        }
         if (spec.b) {
             throw new z4.q_2();
         }
-        if (!flagged) {
-            this.setEnabled(true);
-            return;
-        }
-        // For mode 3 or 0, extraFlag is true without a further read.
-        boolean extraFlag = mode == 3 || mode == 0 ? true : bitReader.f();
+        // Only modes 1 and 2 are left from here on.
+        boolean extraFlag = bitReader.f();
         bitReader.n();
         if (!spec.d) {
             throw new z4.q_2();
@@ -66,16 +69,13 @@
         if (spec.c) {
             throw new z4.q_2();
         }
-        if (mode != 3) {
-            bitReader.n();
-        }
+        bitReader.n();
         bitReader.o(spec.f);
-        if (!(mode == 2 || mode == 0 || extraFlag)) {
+        if (!(mode == 2 || extraFlag)) {
             bitReader.o(3);
         }
-        // Modes 3 and 0 use 255, which keeps the flag on; otherwise the value from g(8) decides,
-        // and only 0 turns the flag off.
-        int last = mode != 3 && mode != 0 ? bitReader.g(8) : 255;
+        // The value from g(8) decides, and only 0 turns the flag off.
+        int last = bitReader.g(8);
         if (last == 0) {
             value = false;
         }
